An order request can be filled in only partly and still be turned into request parameters. Nothing says that the goods, the quantity, the phone or the spec were left out, or that the quantity is zero or negative. The server is the first thing that notices. The "no coupon" case is also only a bare -1 mentioned in a comment, so callers have no named way to ask for it or test for it. Callers need a way to check that an order is complete before submitting it, with a report of which fields are wrong, and an explicit way to say no coupon is used.

Today `CreateOrderRequestData` is a mutable holder with fluent setters. Its one piece of behaviour is `buildRequestParams`, which adds the handle type, goods id, goods name, quantity, phone id, coupon id and spec code to the map that comes from the parent. It puts whatever the fields hold at that moment. A `goodsId` that was never set goes in as null, a `goodsNum` of 0 goes in as "0", and so on. The class never checks whether the order it describes makes sense.

That is the gap. A caller, probably the purchase flow that also reads `getPlatformVersion`, can build and send a request that cannot be a valid order, and only learns of it from the server's answer. The class knows which fields an order needs, so it is the right place to say whether an instance is ready to submit. I don't want that knowledge copied into each caller.

The coupon handling is the second rough spot. `buildRequestParams` compares `couponReceiveId == -1` and relies on the comment "-1 means no coupon is used". A caller that wants no coupon has to know that magic value and pass it to `setCouponReceiveId`, and code that reads `getCouponReceiveId` has to repeat the comparison. I'll name the sentinel as a public constant `NO_COUPON`. I'll add `hasCoupon()` to test it and `clearCoupon()` to set it, the latter fluent in the same way as the existing setters. `buildRequestParams` then asks `hasCoupon()` and sends `String.valueOf(couponReceiveId)` when it is true and "" otherwise, which is exactly what the ternary does now. I'll reword the comment to point at the constant so it stays true.

For validation, the core method is `getInvalidFields()`, which returns a `List<String>` naming each field that is missing or out of range. A string field counts as missing when it is null or only whitespace. That applies to `goodsId`, `goodsName`, `phoneId` and `specCode`. `goodsNum` must be greater than zero. `couponReceiveId` is rejected only when it is below `NO_COUPON`. On top of that, `isValid()` just checks the list is empty. `checkValid()` throws `IllegalStateException` with the list in the message and returns `this`, so it can sit in a fluent chain right before the request is handed off. A small private `isBlank` helper keeps the checks short without pulling in another utility class.

I considered putting the check inside `buildRequestParams` and throwing there. That would change what every existing caller gets. Today an incomplete request still builds, and I can't rule out flows that fill in some fields later or rely on the server's error handling. Throwing from the setters has the same problem and more: a caller may set fields in any order, or set a quantity to 0 on purpose before adjusting it. So validation stays opt-in, and `buildRequestParams` keeps its current output for every input.

The coupon rule needs care. The field's default is 0, not -1, so a caller that never touches the coupon today sends "0". If I flagged 0 as invalid, I would be declaring that common path broken without knowing how the server treats it. So only values below -1 are rejected: a negative id other than the sentinel can't be a real coupon receive id. The default stays 0, because changing it would change what untouched requests send.

I'm leaving `handleType` and `platformVersion` out of validation on purpose. Nothing in this class says which handle types are legal. `platformVersion` isn't sent by `buildRequestParams` at all; it only steers callers. Guessing a range for either would be a rule nobody asked for.

The field names in the report are plain Java field names, not the request keys. They're for messages and tests, not for the wire, so no stored or sent format changes. The list follows the order in which `buildRequestParams` puts the fields, minus the handle type. That makes messages predictable and easy to assert on.

Here is one example. Take goods id "g1", goods name "Plan", quantity 0, phone id "p1", spec code never set, coupon never set. Today `buildRequestParams` produces a map with the quantity "0", the spec code null and the coupon "0", and nothing complains. With the new methods, `getInvalidFields()` returns [goodsNum, specCode] and `isValid()` is false. `checkValid()` throws with the message "Incomplete order request, invalid fields: [goodsNum, specCode]". `buildRequestParams` still returns the same map as before.

A second example: quantity 2, all strings filled, and `clearCoupon()` called. `hasCoupon()` is false, the coupon parameter is "", and `getInvalidFields()` is empty. Calling `setCouponReceiveId(-5)` instead gives [couponReceiveId]. `setCouponReceiveId(42)` makes `hasCoupon()` true and sends "42".

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Map` import. No other file has to change. The injected constructor, every existing getter and setter, and the parameter map stay as they are, so the Dagger factory and the platform-version check elsewhere keep working.

Tests should cover several things. A fully filled request is valid. Each string field, when null or whitespace, shows up in the report on its own. A quantity of 0 and of -1 is flagged, and 1 is not. The default coupon of 0 and an explicit `NO_COUPON` are both accepted, while -2 is flagged. `checkValid()` returns the same instance when valid and throws with the listed names when not. Finally, `buildRequestParams` gives "" for the coupon after `clearCoupon()` and the decimal id after a real coupon is set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -10,6 +12,9 @@
 public class CreateOrderRequestData extends RequestData {
     public static final String ANDROID_7 = StringDecoder.decode("");
     public static final String ANDROID_9 = StringDecoder.decode("");
+
+    /** Value of couponReceiveId meaning that the order uses no coupon. */
+    public static final long NO_COUPON = -1L;
 
 
     private int handleType;
@@ -34,14 +39,61 @@
         params.put(StringDecoder.decode(""), goodsName);
         params.put(StringDecoder.decode(""), String.valueOf(goodsNum));
         params.put(StringDecoder.decode(""), phoneId);
-        // -1 means no coupon is used
-        params.put(StringDecoder.decode(""), couponReceiveId == -1 ? "" : String.valueOf(couponReceiveId));
+        // NO_COUPON means no coupon is used
+        params.put(StringDecoder.decode(""), hasCoupon() ? String.valueOf(couponReceiveId) : "");
         params.put(StringDecoder.decode(""), specCode);
         return params;
     }
 
+    /**
+     * Returns the names of the order fields that are missing or out of range,
+     * in the order they are sent. An empty list means the order can be submitted.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(goodsId)) {
+            invalid.add("goodsId");
+        }
+        if (isBlank(goodsName)) {
+            invalid.add("goodsName");
+        }
+        if (goodsNum <= 0) {
+            invalid.add("goodsNum");
+        }
+        if (isBlank(phoneId)) {
+            invalid.add("phoneId");
+        }
+        if (couponReceiveId < NO_COUPON) {
+            invalid.add("couponReceiveId");
+        }
+        if (isBlank(specCode)) {
+            invalid.add("specCode");
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Throws if the order is incomplete, otherwise returns this request so the
+     * check can be chained before submitting.
+     */
+    public CreateOrderRequestData checkValid() {
+        List<String> invalid = getInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Incomplete order request, invalid fields: " + invalid);
+        }
+        return this;
+    }
+
     public long getCouponReceiveId() {
         return couponReceiveId;
+    }
+
+    public boolean hasCoupon() {
+        return couponReceiveId != NO_COUPON;
     }
 
     public String getGoodsId() {
@@ -70,6 +122,11 @@
 
     public String getSpecCode() {
         return specCode;
+    }
+
+    public CreateOrderRequestData clearCoupon() {
+        this.couponReceiveId = NO_COUPON;
+        return this;
     }
 
     public CreateOrderRequestData setCouponReceiveId(long couponReceiveId) {
@@ -111,4 +168,8 @@
         this.specCode = specCode;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
